SettingBinding.bind fails in a misleading way when it is given a root that is not the layout's LinearLayout. It first does all the child lookups and binds the toolbar. It then fails with a bare ClassCastException, or with a "missing view" error that blames a child. It should reject a wrong root up front, with an IllegalArgumentException that names the class it received.

bind accepts any View. It runs the eleven findViewById lookups, binds the toolbar, and only at the very end casts rootView to LinearLayout when it builds the instance. A caller might pass a container that wraps the inflated layout, such as a FrameLayout. findViewById searches descendants, so every child is found and ToolbarBinding.bind runs. The cast then throws a ClassCastException that says nothing about activity_setting or bind.

A caller might instead pass an unrelated view, such as a lone TextView. The first lookup, cache_tv, returns null and the caller gets "Missing required view with ID: cacheTv". That points at a child when the real mistake is the root.

I want the root's type checked before any lookup. If it is not a LinearLayout, bind should throw an IllegalArgumentException whose message names the class it got, for example "Root view of activity_setting must be a LinearLayout: android.widget.FrameLayout". I also keep the checked cast in a local so the constructor call takes it directly. The old comment about the root cast throwing ClassCastException stops being true, so it has to change.

I considered simply moving the cast to the top. That still produces the same uninformative ClassCastException. I also considered searching the given view for a LinearLayout to use as root. That would silently bind something the caller never meant, and getRoot would no longer return the view bind received.

Subclasses of LinearLayout still pass the instanceof check, so a correct root behaves exactly as before: same lookups, same order, same NullPointerException texts for missing children. The inflate path always hands bind the layout's own root. It is probably a LinearLayout, since bind already casts it today, so SettingActivity's createBinding through inflate is unaffected. A test should pin down three things. A wrapping FrameLayout yields IllegalArgumentException and not ClassCastException. A plain TextView yields IllegalArgumentException and not the cacheTv NullPointerException. A properly inflated layout still binds with getRoot returning the given view.

@@ -151,6 +151,14 @@
      */
     @NonNull
     public static SettingBinding bind(@NonNull final View rootView) {
+        // 根布局必须是LinearLayout; reject a wrong root before any child lookup so the error names
+        // the actual problem instead of a child id or a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activity_setting must be a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        final LinearLayout rootLayout = (LinearLayout) rootView;
+
         // 控件名
         String missingId;
 
@@ -210,11 +218,10 @@
                                                     // The argument order must match the constructor's:
                                                     // personalPasswordLayout fills changePasswordLayout,
                                                     // and toolbar comes between serveLayout and
-                                                    // unregisterLayout. The root cast throws
-                                                    // ClassCastException if the root is not a
-                                                    // LinearLayout.
+                                                    // unregisterLayout. The root type was already
+                                                    // checked before the first lookup.
                                                     return new SettingBinding(
-                                                            (LinearLayout) rootView, cacheLabel,
+                                                            rootLayout, cacheLabel,
                                                             personalPasswordLayout,
                                                             clearCacheLayout, declareLayout,
                                                             exitLabel, personLayout,
